When the access token has expired and renewing it with the refresh token fails, the interceptor quietly drops the stored login and hands the 401 back to the caller. The app only notices at the next tab switch, so the user can keep tapping around a screen that keeps failing without knowing they have been signed out. The application should be able to learn, right when the renewal fails, that the session is over, so it can show the login page at once. Code that builds the interceptor today without arguments must keep working exactly as now.

Today, on a 401 for a request that carried `X-ACCESS-TOKEN`, the interceptor buffers the error body and reads `RefreshTokenData` from `BaseApplication`. It then calls `renew` if that data is not null. If `renewed` is null, because there was no token data or the server refused, it clears the in-memory data with `setRefreshTokenData(null)`, removes `Constant.MMKV_USER_DATA` from MMKV and returns the buffered 401. Nothing else happens. The class comment says as much: the next tab switch is what asks for login. Between the failure and that tab switch, the app has no signal that the login is gone.

The gap is that this interceptor is the only place that knows, at that moment, the login has just been thrown away. Every caller only sees a 401. From that alone it cannot tell "renewal failed, you are logged out" apart from a 401 that survived a successful renewal and retry. So the notification belongs here.

I want an optional callback that the interceptor invokes when it drops the login. I define a small nested interface in this class with one method, `onSessionExpired()`, and keep it as a final field. The program builds the interceptor with `new TokenRefreshIntercept()`. That no-argument constructor stays and delegates to a new one taking the listener with null, so the existing setup behaves exactly as before. I considered having the interceptor reach into the UI or post an app-wide event directly. That would tie a network class to screens or to an event bus it does not use now. A plain callback leaves the decision with whoever builds the OkHttp client, which is probably `BaseApplication`.

The callback fires only when there actually was stored token data, that is when `tokenData != null` before the clear. This matters for concurrent requests. Several requests can go out with the same expired token and all come back 401. The first one to reach the failure branch clears the data and notifies. The later ones that read `getRefreshTokenData()` after that clear find it null, so `renewed` is null without a network call, and they clear again harmlessly. Those do not notify a second time. The app therefore gets one signal per lost login for requests that read the data after the clear, rather than one per failed request. The guard costs a single boolean captured before `setRefreshTokenData(null)`.

The order inside the failure branch is: clear memory, clear MMKV, then notify, then return the 401. A listener that checks the stored login, or that opens the login page which reads MMKV, then already sees the cleared state. The callback runs on whatever thread OkHttp runs the interceptor on, usually a background dispatcher thread. I document that the listener must switch to the main thread itself before touching views. I do not catch exceptions from it; a listener that throws is a programming error I do not want to hide.

An example under the present code: stored data with refresh token "r1", a request gets 401, and the renewal endpoint answers a non-successful HTTP status. `renew` returns null, memory and MMKV are cleared, and the 401 goes back. Under the new code the same happens, and the listener is called exactly once before the 401 returns. A second request arriving afterwards with the same stale header also gets a 401. Now `tokenData` is null, so the data is cleared again and the listener is not called. If the interceptor was built with the no-argument constructor, both cases behave exactly as they do today.

The success path stays as it is: the renewed data is stored in memory and MMKV and the request is retried with the new header. The listener is never involved there. Requests without the token header, and any response other than 401, still return untouched through the early return.

Besides the new field, the two constructors, the interface and the guarded call, the class comment has to change. It should no longer say that only the next tab switch asks for login, but that an optional listener is told at once. A test should pin down four things with a fake listener. It is called once when renewal fails with stored data present. It is not called when no data was stored. It is not called when renewal succeeds. The no-argument constructor still returns the buffered 401 without error.

@@ -21,12 +21,26 @@
 /**
  * When the backend answers 401 (access token expired), renews the token with the refresh token,
  * keeps it in BaseApplication and MMKV, and repeats the request with the new token. When the
- * renewal fails the stored token is dropped, so the next tab switch asks for login.
+ * renewal fails the stored token is dropped, so the next tab switch asks for login, and the
+ * optional {@link OnSessionExpiredListener} is told at once so the app can ask for login sooner.
  */
 public class TokenRefreshIntercept implements Interceptor {
 
     private static final String TOKEN_HEADER = "X-ACCESS-TOKEN";
     private final Gson gson = new Gson();
+    private final OnSessionExpiredListener sessionExpiredListener;
+
+    public TokenRefreshIntercept() {
+        this(null);
+    }
+
+    /**
+     * @param sessionExpiredListener told when a stored login is dropped because the token could
+     *                               not be renewed; may be null
+     */
+    public TokenRefreshIntercept(OnSessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,8 +56,12 @@
         MMKV mmkv = MMKV.mmkvWithID(application.getPackageName());
         RefreshTokenData renewed = tokenData == null ? null : renew(chain, tokenData.getRefreshToken());
         if (renewed == null) {
+            boolean hadLogin = tokenData != null;
             application.setRefreshTokenData(null);
             mmkv.removeValueForKey(Constant.MMKV_USER_DATA);
+            if (hadLogin && sessionExpiredListener != null) {
+                sessionExpiredListener.onSessionExpired();
+            }
             return response;
         }
         application.setRefreshTokenData(renewed);
@@ -66,4 +84,12 @@
             return data != null && data.isRequestSucceed() ? data.getData() : null;
         }
     }
+
+    /**
+     * Told once per lost login, after the token data has been cleared from memory and MMKV.
+     * Runs on the OkHttp thread; switch to the main thread before touching views.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
